The WeChat-style picture selector paints its main list black, but it never sets the colours of the status bar, navigation bar, title bar or bottom bar. Whatever the library or app theme supplies shows around a black grid, which can look mismatched. Callers should be able to ask for the same style with all of these bars in a matching dark grey. Existing callers must get exactly the style they get today.

Today rg_ChuangJianWeiXinYangShi builds a SelectMainStyle, a TitleBarStyle and a BottomNavBarStyle and joins them in one PictureSelectorStyle. The only surface colours it sets are the black main list background (setMainListBackgroundColor with "#000000") and the preview bar colour "#E6393A3E". Nothing sets the status bar, the navigation bar, the title bar background or the bottom bar background. Those colours come from somewhere other than this method, probably the library defaults, so the dark grid can sit between bars that do not match it. The method takes no arguments, so a caller cannot ask for anything else.

I want to keep the no-argument method exactly as it is for current callers. So I add a version of the same name that takes a boolean, rg_ShenSeXiTongLan, and have the old method delegate with false. With false, the new block is skipped and the same setters run in the same order as now, so the returned style is identical. I could instead change the no-argument method to always paint the bars, but that would quietly change what every current caller gets. I could also take a colour integer as the parameter. That looks more flexible, but it invites mismatched choices. A single switch tied to this style's own palette fits what the method is for: it returns one fixed, coherent look.

For the dark colour I reuse the grey the method already uses for the bottom preview bar, "#393A3E", without its E6 alpha, because system bars and the title bar should be opaque. parseColor gives 0xFF393A3E, and I compute it once into a local. That one value goes to setStatusBarColor, setNavigationBarColor and setTitleBackgroundColor, and to setBottomNarBarBackgroundColor (the library spells it "Nar"). Because the status bar becomes dark, I also call setDarkStatusBarBlack(false) explicitly so the status bar icons stay light and readable. I do this rather than rely on whatever default the library has. The block runs after the three styles are configured and before the container is filled, and it only touches the bar colours and the dark-status-bar flag. Selection marks, texts, sizes and the preview bar colour stay as they are.

Two examples. A call to rg_ChuangJianWeiXinYangShi() today returns a style whose title bar and system bar colours were never set. After the change it returns the same, because it forwards false. A call to rg_ChuangJianWeiXinYangShi(true) returns a style whose status bar, navigation bar, title bar and bottom bar colour are all 0xFF393A3E. Its dark-status-bar flag is false, and its main list is still 0xFF000000 and its preview bar still 0xE6393A3E.

A test should check that the no-argument result matches the false result in these fields, leaving them unset, and that the true result carries 0xFF393A3E in all four bar colours with the dark-status-bar flag false. Each call still builds fresh objects, so the comment about callers being free to change the returned style stays true for both methods.

@@ -28,6 +28,14 @@
 	 * other callers.
 	 */
 	public static PictureSelectorStyle rg_ChuangJianWeiXinYangShi(){
+		return rg_ChuangJianWeiXinYangShi(false);
+	};
+	
+	/**
+	 * Same style as the method above. When rg_ShenSeXiTongLan is true, the status bar, navigation
+	 * bar, title bar and bottom bar are painted dark as well, so they match the black main list.
+	 */
+	public static PictureSelectorStyle rg_ChuangJianWeiXinYangShi(boolean rg_ShenSeXiTongLan){
 		SelectMainStyle rg_SelectMainStyle = new SelectMainStyle();
 		// Number-style selection marks are on in the grid list, but the next call turns them off
 		// on the preview screen.
@@ -78,6 +86,17 @@
 		rg_BottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num);
 		rg_BottomNavBarStyle.setBottomPreviewSelectTextColor(android.graphics.Color.parseColor("#FFFFFF"));
 		
+		// With the dark option every bar uses the preview bar's grey without its alpha. The status
+		// bar icons stay light so they remain readable on the dark background.
+		if (rg_ShenSeXiTongLan){
+			int rg_LanYanSe = android.graphics.Color.parseColor("#393A3E");
+			rg_SelectMainStyle.setStatusBarColor(rg_LanYanSe);
+			rg_SelectMainStyle.setNavigationBarColor(rg_LanYanSe);
+			rg_SelectMainStyle.setDarkStatusBarBlack(false);
+			rg_TitleBarStyle.setTitleBackgroundColor(rg_LanYanSe);
+			rg_BottomNavBarStyle.setBottomNarBarBackgroundColor(rg_LanYanSe);
+		}
+		
 		// The container holds the three style instances built above, so the caller receives them
 		// all in one object.
 		PictureSelectorStyle rg_PictureSelectorStyle = new PictureSelectorStyle();
